The notification list shows incidents in whatever order the server returns them. On a motorway, the incident that matters most is usually the one closest to the driver, but today a nearby crash can sit far down the list under distant ones. The fragment already declares a location client and fields for the device's position, but it never uses them. When the device location is available, the list should put the nearest incidents first. Tapping a row must still open that same incident. Without location permission or a known position, the list keeps the server order.

Today the fragment fills nine parallel string lists from the response's data array in the order the array arrives. It hands seven of them to the adapter and keeps latitude and longitude only for the click handler. Nothing ever reorders these lists, so the screen shows the server's order. The class also declares `myLocation`, `myLatitude`, `myLongitude` and a `FusedLocationProviderClient` field, and imports that client type, but it never assigns any of them. The pieces for a location-aware list are half in place, and the obvious next step is to finish them.

The goal is modest. Once the device's position is known, rows should be ordered by straight-line distance to each incident's latitude and longitude, nearest first. I will use the last known location from the fused client rather than ask for fresh updates. A list screen does not need a live fix, and asking for updates would bring in a request object and a lifecycle to stop them. I can get the client from `LocationServices.getFusedLocationProviderClient(getActivity())` in `initValue`, next to where the lists are created. The request itself goes in a new `requestMyLocation`, called from `onCreateView` right after `connectNotiAPI`, so it also runs only once per view.

The hard part is the parallel lists. The click handler reads `position` from every list, and the adapter holds references to the exact `ArrayList` objects that `setUI` passed in. That rules out two shortcuts. I cannot sort one list alone, because the rows would fall out of step. I also cannot build fresh sorted lists and assign them to the fields, because the adapter would keep drawing the old objects. So the sort has to compute one permutation of row indices and apply it in place to every list. A generic `reorder` helper copies a list, clears it, and refills it in the permuted order. That keeps each object identity intact, so the adapter needs no new setter calls.

To sort, I need a distance for each row. I will add a tenth parallel list, `notiDistanceList` of `Float`, which is not given to the adapter. `clearDataList` empties it with the rest, the parse loop appends to it, and the sort reorders it with the others. This keeps the invariant the class comments already describe, that all lists stay the same length. The alternative is to compute distances on the fly inside the comparator. That would parse coordinate strings on every comparison and still leave me needing a consistent value per row, so a stored list is simpler.

`computeDistance` takes the latitude and longitude strings as stored, parses them with `Double.parseDouble`, and calls `Location.distanceBetween` with `myLatitude` and `myLongitude`. It returns metres in `results[0]`. There are two cases where no distance can be known. One is that `myLocation` is still null. The other is that a coordinate does not parse: `optString` returns "" for a missing key, and `parseDouble("")` throws `NumberFormatException`. In both cases the method returns `Float.MAX_VALUE`, so such rows sort after every row with a real distance. `optString` never returns null, so a `NullPointerException` from `parseDouble` does not arise.

The order of the rows is settled with `Collections.sort` over a list of indices, using `Float.compare` on the stored distances. `Collections.sort` is documented as stable. So rows with equal distances, including all the unknown ones, keep the relative order the server gave them. This matters for the fallback promise. When no location is known, every distance is `Float.MAX_VALUE` and the stable sort would leave the order unchanged anyway. I still return early from `sortByDistance` when `myLocation` is null, to skip copying ten lists for nothing.

There is a race between the two asynchronous sources. The notification request and the location lookup start back to back, and either can finish first. If the location arrives first, the parse loop computes real distances while it appends, then calls `sortByDistance` after the loop. If the response arrives first, the parse loop stores `Float.MAX_VALUE` for every row. Later the location callback calls `refreshDistances`, which rebuilds the distance list from `notiLatList` and `notiLonList`, then sorts and redraws. If the location arrives before any data, `refreshDistances` and `sortByDistance` run over empty lists and do nothing. Both orders therefore end in the same sorted state.

The location callback must not touch a fragment that has gone away. I register the listener with `addOnSuccessListener(getActivity(), ...)`, which scopes it to the activity. Inside the callback I also return early when `isAdded()` is false or the location is null. `getLastLocation` can legitimately yield null when the device has no cached fix, and then the list simply stays in server order.

Permissions need care. `getLastLocation` throws `SecurityException` without a location permission. This fragment has no permission-request flow, and adding one would mean handling the result in the host activity. So I check with `ContextCompat.checkSelfPermission` for either fine or coarse location and quietly skip the lookup when neither is granted. The host activity probably asks for location elsewhere in the app, but that still has to be checked; either way the screen behaves sensibly without it. I also wrap the call in a `SecurityException` catch in case the permission is revoked between the check and the call. This needs imports for `Manifest`, `PackageManager`, `ContextCompat`, `LocationServices` and `OnSuccessListener`. It also needs `Collections` and `Comparator` for the sort.

Here is an example. Suppose the response holds row A with latitude "13.80" and longitude "100.60", then row B with "13.70" and "100.50", and the device is at 13.71, 100.51. Today the list shows A then B, and tapping row 0 opens A with "13.80" and "100.60" in the intent. With the new lines, B is far closer, so after the sort row 0 is B in every list. The adapter draws B's title, date and time first, and tapping row 0 sends B's detail, image, id and coordinates. Because all lists move together, the extras still describe the row that was tapped.

A second example involves a missing coordinate. Suppose row C arrives first with latitude "" and longitude "", followed by A and B as above, and the location is known. Today the order is C, A, B. With the new lines, C's distance is `Float.MAX_VALUE`, so the order becomes B, A, C. Tapping C still sends "" for lat and lon, exactly as before. If the permission is missing, the order stays C, A, B.

Some things stay the same. `displaydistance` is still sent as false, and the extras keys and value types are unchanged, so the detail screen sees the same data it does today. The clear-then-refill flow and the redraw after both the parse and exception paths also stay as they are. `newInstance` is untouched, so the host's call to it still works.

Several comments become false and must be mended. The header says `initValue` creates nine parallel string lists and names the calls in `onCreateView`. The field comment and the `clearDataList` comment both say "all nine". The comment about what runs only on the first `onCreateView` call should now mention the location request too. I will update each one to describe ten lists, the location lookup, and the fact that lists are always reordered together.

A test should pin down several behaviours. With a known location, mixed rows end up in ascending distance order, and every parallel list is permuted identically: the id, lat and lon at each index still belong together. Rows with unparseable coordinates sink to the end in their original relative order. With a null location, or no permission, the order is unchanged. Finally, the response-then-location and location-then-response sequences should produce the same final lists.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of notifications fetched from the server and opens a detail screen when one is
- * tapped. The view is built once: initValue creates nine parallel string lists, initUI finds the
- * widgets and builds the adapter, setUI hands the lists to the adapter, setListener wires taps,
- * and connectNotiAPI starts the request. When the request finishes, its JSON is parsed into the
- * lists, where entry i of every list belongs to the same notification, and the adapter is told to
- * redraw. The click handler reads the same position from each list, so the lists must stay the
- * same length.
+ * tapped. The view is built once: initValue creates nine parallel string lists plus a parallel
+ * list of distances and the location client, initUI finds the widgets and builds the adapter,
+ * setUI hands the string lists to the adapter, setListener wires taps, connectNotiAPI starts the
+ * request and requestMyLocation asks for the last known device location. When the request
+ * finishes, its JSON is parsed into the lists, where entry i of every list belongs to the same
+ * notification; rows are then ordered nearest first when the device location is known, and the
+ * adapter is told to redraw. The click handler reads the same position from each list, so the
+ * lists must stay the same length and are always reordered together.
  */
 package obletor.dssmotorway.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,9 +24,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import obletor.dssmotorway.Notification;
 import obletor.dssmotorway.R;
@@ -33,6 +40,8 @@
 import obletor.dssmotorway.utils.MyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +55,15 @@
 	private FragmentNotiAdapter adapter;
 	/**
 	 * Parallel lists indexed by row position; clearDataList and the parse loop add to or clear all
-	 * nine together, which keeps their lengths equal.
+	 * ten (these nine and notiDistanceList) together, and sortByDistance reorders them together,
+	 * which keeps their lengths equal and their rows aligned.
 	 */
 	private ArrayList<String> notiDateList, notiTimeList, notiIDList, notiIconList, notiImageList, notiDetailList, notiTitleList, notiLatList, notiLonList;
+	/**
+	 * Distance in metres from the device to each row, parallel to the lists above; Float.MAX_VALUE
+	 * marks a row whose distance is not known. Only used to order the rows.
+	 */
+	private ArrayList<Float> notiDistanceList;
 	private Location myLocation;
 	private double myLatitude = 0.0, myLongitude = 0.0;
 	private AppPreference appPreference;
@@ -65,9 +80,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
-		// rootView is kept in a field, so inflation, list setup and the network request run only
-		// on the first call while this fragment instance lives; later calls return the same view
-		// with its loaded rows.
+		// rootView is kept in a field, so inflation, list setup, the network request and the
+		// location request run only on the first call while this fragment instance lives; later
+		// calls return the same view with its loaded rows.
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_noti, container, false);
 			// Order matters: the lists must exist before setUI passes them on, and initUI must
@@ -77,6 +92,9 @@
 			setUI();
 			setListener();
 			connectNotiAPI();
+			// The location may arrive before or after the response; either way the rows end up
+			// ordered nearest first once both are known.
+			requestMyLocation();
 		}
 
 		return rootView;
@@ -103,7 +121,7 @@
 		super.onLowMemory();
 	}
     /**
-     * Empties all nine lists together, so a new response replaces the old rows instead of
+     * Empties all ten lists together, so a new response replaces the old rows instead of
      * appending to them.
      */
     private void clearDataList() {
@@ -116,6 +134,7 @@
         notiImageList.clear();
         notiLatList.clear();
         notiLonList.clear();
+        notiDistanceList.clear();
     }
 	private void initValue() {
 		appPreference = new AppPreference(getActivity());
@@ -129,6 +148,9 @@
 		notiIconList = new ArrayList<String>();
 		notiLatList = new ArrayList<String>();
 		notiLonList = new ArrayList<String>();
+		notiDistanceList = new ArrayList<Float>();
+
+		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
 
 	}
@@ -232,9 +254,12 @@
 							notiIconList.add(data.optJSONObject(i).optString("icon_type"));
 							notiLatList.add(data.optJSONObject(i).optString("latitude"));
 							notiLonList.add(data.optJSONObject(i).optString("longitude"));
+							notiDistanceList.add(computeDistance(notiLatList.get(i), notiLonList.get(i)));
 
 						}
-
+						// Nearest first when the device location is already known; otherwise
+						// every distance is unknown and the server order stays.
+						sortByDistance();
 
 					}
 				} catch (JSONException e) {
@@ -248,6 +273,116 @@
 			}
 		});
 		notiAPI.execute("");
+	}
+
+	/**
+	 * Asks the location client for the last known device location. When one arrives, the
+	 * distance of every loaded row is recomputed and the rows are reordered nearest first. Without
+	 * a granted location permission, or when no location is known, the rows keep the server
+	 * order.
+	 */
+	private void requestMyLocation() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "location permission not granted, keeping server order");
+			return;
+		}
+		try {
+			mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+				@Override
+				public void onSuccess(Location location) {
+					if (location == null || !isAdded()) {
+						return;
+					}
+					myLocation = location;
+					myLatitude = location.getLatitude();
+					myLongitude = location.getLongitude();
+					Log.d(TAG, "myLocation: " + myLatitude + "," + myLongitude);
+
+					refreshDistances();
+					sortByDistance();
+					adapter.notifyDataSetChanged();
+					listView.invalidateViews();
+				}
+			});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the distance in metres from the device location to the given coordinates, or
+	 * Float.MAX_VALUE when the device location is not known yet or the coordinates do not parse,
+	 * so such rows sort after every located row.
+	 */
+	private float computeDistance(String latitude, String longitude) {
+		if (myLocation == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			float[] results = new float[1];
+			Location.distanceBetween(myLatitude, myLongitude, lat, lon, results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rebuilds the distance list from the stored coordinates, for rows that were parsed before
+	 * the device location was known.
+	 */
+	private void refreshDistances() {
+		notiDistanceList.clear();
+		for (int i = 0; i < notiLatList.size(); i++) {
+			notiDistanceList.add(computeDistance(notiLatList.get(i), notiLonList.get(i)));
+		}
+	}
+
+	/**
+	 * Orders every parallel list by ascending distance. The sort is stable, so rows with equal or
+	 * unknown distance keep the order the server sent them in. The lists are reordered in place
+	 * because the adapter holds references to them.
+	 */
+	private void sortByDistance() {
+		if (myLocation == null) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < notiDistanceList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(notiDistanceList.get(a), notiDistanceList.get(b));
+			}
+		});
+
+		reorder(notiIDList, order);
+		reorder(notiDateList, order);
+		reorder(notiTimeList, order);
+		reorder(notiTitleList, order);
+		reorder(notiDetailList, order);
+		reorder(notiImageList, order);
+		reorder(notiIconList, order);
+		reorder(notiLatList, order);
+		reorder(notiLonList, order);
+		reorder(notiDistanceList, order);
+	}
+
+	/**
+	 * Refills the list so that position i holds the element that was at order.get(i), keeping the
+	 * same list object.
+	 */
+	private <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		list.clear();
+		for (int i = 0; i < order.size(); i++) {
+			list.add(copy.get(order.get(i)));
+		}
 	}
 
 	/**
